The settings screen tests cover only half of two behaviours. For notifications, only turning e-mail delivery on is checked. Nothing checks that turning device delivery off reaches the backend, or that the group id is sent along. For language changes, the test checks that nothing is published once the screen is paused. It does not check that publishing starts again when the screen comes back. If the backend never receives the settings, the test dies with a bare null error instead of a clear failure. Also, if an assertion fails, the test stays subscribed to the event bus and can affect later tests.

The notification test signs in a fresh user and opens the settings activity. It feeds the fragment's view model one `Notification` parsed from a small JSON string, with group 3, type 7, e-mail off and device on. It then clicks the e-mail switch keyed `pref_key_notification_email_3_7`. After that it polls `backend.users.get(user.id)` for a `notifications_settings` element, up to 200 times with a 50 ms sleep between tries. Once the element appears, it reads the first object of the array and checks that e-mail and device delivery are both true and that the type id is 7.

That covers one direction of one switch. A switch that turns a setting off goes through the same change path with the opposite value. The device switch is the one that starts checked here. A bug that always sends `true`, or that mixes up which of the two flags it updates, would pass the current test as long as e-mail ends up true. The group id is never asserted either. A request that sent the right type under the wrong group would go unnoticed.

The polling loop has a weakness of its own. It stops either when `sent` is set or when the 200 tries run out. In the second case `sent` is still null, and the next line calls `sent.get("deliver_email")`. The failure is then a NullPointerException in the test body, which says nothing about what went wrong. I want that case to fail with an assertion that says no notification settings reached the backend.

I move the loop into a private helper, `awaitSentNotification(UserBackend)`. It keeps the same bound of 200 tries and the same 50 ms sleep, so the timing does not change. It returns the first sent object as soon as the backend has one. Otherwise it ends with `assertNotNull` and a message. The existing test and the new one then share the exact same wait, so the two cannot drift apart. I prefer this to copying the loop into the second test. A copy would double the place where the bound and the null handling live, and only one of them would likely get the message. The helper needs a static import of `assertNotNull` next to the other assert imports.

The new notification test sets up the same user, activity, fragment and JSON `Notification`. It looks up the device switch under `pref_key_notification_device_3_7`. I am assuming the fragment names device switches the same way it names e-mail switches, with the delivery channel between the fixed prefix and the group and type ids. That is probably so, but it still has to be checked against the fragment. The test asserts that the switch starts checked, because the JSON has `deliver_device` true. It clicks the switch and waits for the backend.

Then it checks the whole sent object. `deliver_device` must be false, `deliver_email` must stay false, the group id must be 3 and the type id 7. Before the click the row is e-mail false, device true. After it, the expected row is false and false, which differs from the e-mail test's expected true and true. So a handler that ignores the clicked value, or writes it to the wrong flag, now fails one of the two tests. I also add the group id 3 check to the existing e-mail test, since it uses the same JSON.

Each test creates a user with `TestUsers.signInNewSetCurrent()`. The lookup `backend.users.get(user.id)` therefore only sees that test's user, and polling cannot pick up a leftover setting from the other test. `startBackend` also starts a fresh backend and resets the API client before every test.

Now the language side. `pickingALanguagePublishesTheChangeWhileTheScreenShows` registers the test class on the default `EventBus`. It writes an alias and then a `localeCode` of "da", and expects exactly one `LocaleUpdateEvent`. It then pauses the screen, writes "de", and expects the count to stay at one. The unregister call is the last line of the test. If either assertion fails, it never runs, and the test instance stays subscribed. The next test that posts a `LocaleUpdateEvent` would then deliver it into a stale `published` list on an old instance.

I replace the trailing unregister with an `@After` method. It unregisters only when `EventBus.getDefault().isRegistered(this)` is true, so tests that never register are unaffected. This needs `org.junit.After` imported beside `Before`. I drop the last line of the existing test rather than keep both. Otherwise a second, redundant unregister sits in the body while the cleanup already happens after every test. The test still asserts exactly what it asserted before.

The new language test covers the return path. It builds and sets up the screen, gets the default preferences, and registers on the bus. It pauses the screen and writes "de", expecting no event at all. It then calls `resume()` on the controller and writes "da", expecting exactly one event. The current suite would keep passing if the activity stopped listening for good at pause. Only the expected count after resume catches that.

The preferences start clean for this test, and "de" is written before "da". So the write after resume is a real change of value and should fire the listener if the activity listens again. Stated as counts: under the pause-only check the list stays at zero and the test ends there. With the resume step, the list should go from zero to one.

None of this touches production code, the dark mode test, or the scrolling test. The shared `published` list is an instance field, so each test starts with an empty list under the JUnit runner. The new language test does not need to clear it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
     public void startBackend() throws Exception {
         backend = BackendServer.start();
         ApiClient.reset();
+    }
+
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -100,7 +109,21 @@
         screen.pause();
         prefs.edit().putString("localeCode", "de").apply();
         assertEquals(1, published.size());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void languageChangesPublishAgainOnceTheScreenResumes() {
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen.get());
+        EventBus.getDefault().register(this);
+
+        screen.pause();
+        prefs.edit().putString("localeCode", "de").apply();
+        assertEquals(0, published.size());
+
+        screen.resume();
+        prefs.edit().putString("localeCode", "da").apply();
+        assertEquals(1, published.size());
     }
 
     @Test
@@ -114,14 +137,39 @@
         SwitchPreferenceCompat email = fragment.findPreference("pref_key_notification_email_3_7");
         assertFalse(email.isChecked());
         email.performClick();
+        JsonObject sent = awaitSentNotification(user);
+        assertTrue(sent.get("deliver_email").getAsBoolean());
+        assertTrue(sent.get("deliver_device").getAsBoolean());
+        assertEquals(3, sent.get("group_id").getAsLong());
+        assertEquals(7, sent.get("type_id").getAsLong());
+    }
+
+    @Test
+    public void turningOffDeviceDeliverySendsTheNewSettingToTheBackend() throws Exception {
+        UserBackend user = TestUsers.signInNewSetCurrent();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsBaseFragment fragment = (SettingsBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        Notification likes = new Gson().fromJson("{\"group_id\":3,\"type_id\":7,\"deliver_email\":false,\"deliver_device\":true}", Notification.class);
+        fragment.viewModel.notifications.setValue(Collections.singletonList(likes));
+
+        SwitchPreferenceCompat device = fragment.findPreference("pref_key_notification_device_3_7");
+        assertTrue(device.isChecked());
+        device.performClick();
+        JsonObject sent = awaitSentNotification(user);
+        assertFalse(sent.get("deliver_device").getAsBoolean());
+        assertFalse(sent.get("deliver_email").getAsBoolean());
+        assertEquals(3, sent.get("group_id").getAsLong());
+        assertEquals(7, sent.get("type_id").getAsLong());
+    }
+
+    private JsonObject awaitSentNotification(UserBackend user) throws InterruptedException {
         JsonObject sent = null;
         for (int i = 0; i < 200 && sent == null; i++) {
             JsonElement settings = backend.users.get(user.id).get("notifications_settings");
             if (settings != null) sent = settings.getAsJsonArray().get(0).getAsJsonObject();
             else Thread.sleep(50);
         }
-        assertTrue(sent.get("deliver_email").getAsBoolean());
-        assertTrue(sent.get("deliver_device").getAsBoolean());
-        assertEquals(7, sent.get("type_id").getAsLong());
+        assertNotNull("no notification settings reached the backend", sent);
+        return sent;
     }
 }
